When the market reply reports success but carries no data object, handling it fails with a null pointer. When the server refuses a request without giving a message, the toast says nothing useful. In both cases users should see a readable explanation, with existing rows left alone and real server messages shown unchanged.

handleResult trusts the reply in two ways. Once STATUS equals "0" it goes straight to response.getOBJECT().getList().size(), so a reply with that status and no OBJECT throws a NullPointerException. For any other status it hands response.getMSG() directly to ToastUtils.showShort, so the user's only explanation is whatever the server put there, even if that is null or blank.

For the missing object I want a check at the top of the success branch, before anything is cleared, that shows a short text and returns. Rows from an earlier reply then stay as they are. I don't want to route this case through the same path as refusals, because MSG on a "0" reply probably holds a success text, and showing that as the explanation would mislead. Sending it to presenter.showError is another option, but that needs a numeric code which this reply doesn't have. A wider null check covering the lists inside OBJECT is a separate question: whether one absent list should discard the other needs its own decision, so I leave that out.

For refusals, a small private method picks the text: the server's message if it has any visible characters, otherwise a general one that includes the status. With STATUS "5" and MSG "", the present code toasts an empty string; the new code toasts a Chinese sentence saying loading failed with status code 5. With STATUS "5" and MSG "busy", both give "busy". With STATUS "0" and OBJECT null, the present code throws, and the new code says that loading failed because the server returned no data.

A refusal with no STATUS at all prints "null" as the code, which is ugly but still tells a maintainer something. The texts are literals here; they could move to string resources later. Tests should pin down the null OBJECT case leaving mDatas untouched, null, empty and whitespace-only MSG giving the general text, and a normal MSG passing through untrimmed.

@@ -51,6 +51,12 @@
 
     public void handleResult(IpoPersonModel response) {
         if ("0".equals(response.getSTATUS())) {
+            if (response.getOBJECT() == null) {
+                // MSG is not used here, since on a "0" reply it may describe a success. The rows
+                // already on screen are kept.
+                ToastUtils.showShort(presenter.mContext, "数据加载失败，服务器未返回数据");
+                return;
+            }
             if (response.getOBJECT().getList().size() > 0) {
                 // The list is cleared only when the new reply has rows, so an empty list keeps the
                 // previous rows on screen.
@@ -114,7 +120,16 @@
                 presenter.hintView.setVisibility(View.GONE);
             }
         } else {
-            ToastUtils.showShort(presenter.mContext, response.getMSG());
+            ToastUtils.showShort(presenter.mContext, describeRefusal(response));
         }
     }
+
+    // Returns the server's own message, or a general one with the status when it sent none.
+    private String describeRefusal(IpoPersonModel response) {
+        String msg = response.getMSG();
+        if (msg == null || msg.trim().length() == 0) {
+            return "数据加载失败，状态码：" + response.getSTATUS();
+        }
+        return msg;
+    }
 }
